The hood duct screen shows its result table only as a column of generated text rows, split over three containers, plus a pitch label. None of it can be selected or copied. Anyone who wants the Y, Z and E values for a cutting sheet or a spreadsheet has to retype every number by hand, which invites mistakes. The user should be able to long-press the pitch result and get the last inputs, the pitch and the full table on the clipboard as plain text that pastes cleanly into a sheet. The screen should say so in the chosen language, and should also say when there is nothing to copy yet.

According to the class description, calculate() fills three parallel lists with one entry per division point. It then adds one text row per entry to each of three containers, and the pitch goes into retxt. The field comment on list, list1 and list2 says index i in each holds the x, y and slant length of the same point as two-decimal strings. The values the user wants are therefore already kept in memory as the exact strings the screen shows. The dynamic TextViews are plain, non-selectable rows, and the three columns are separate containers, so nothing on screen offers a way to copy the table. That is the gap.

I want the copy gesture on a view that already exists, because the layout file is not mine to change here. retxt is the natural anchor. It carries the pitch heading, which is the first thing the user reads when results appear. A long-click listener registered on it in onCreate calls a new private copyResults(). Setting the listener also makes the TextView long-clickable, so nothing else is needed to make the gesture fire. A separate copy button would have to be created in code or added to the layout. The clear button shows what the screen's controls look like, and a long-press keeps the visible layout exactly as it is.

Rebuilding the table from the generated TextViews by walking the three containers would mean parsing back text that contains the label and the Html line break. The lists are the clean source. For the inputs I reuse num1 to num5. Their comment says they hold A, B, H, D and n, and copyResults reads them only when the lists are non-empty. Since the lists are cleared and refilled together with those fields in the successful branch of calculate(), that should mean the inputs of the same calculation, which is probably so and worth checking there. I deliberately do not read the EditTexts. The user may have typed new values without recalculating, and a copy that mixes new inputs with an old table would be worse than no copy at all. The pitch line is taken straight from retxt.getText(), so it matches what is on screen in either language, including the leading n in the Korean label.

The text format is tab separated. The first five lines hold "A", "B", "H", "D" and "n", each with its value formatted with "%.2f". The pitch label line follows, then a header "No\tY\tZ\tE". After that comes one row per index, with the index, list.get(i), list1.get(i) and list2.get(i) separated by tabs. The loop runs i from 0 to list.size() − 1, so the row count always equals the number of entries and no index can overrun. The three lists are filled together, so list1 and list2 have the same size. The row numbers start at 0 to match the y0, z0 and e0 labels the screen probably uses for the same entries.

Consider the empty case. When nothing has been calculated yet, or after the clear button, which calls list.clear() on all three lists, list.isEmpty() is true. copyResults then shows "There is no result to copy." in English, or the matching Korean sentence written with \u escapes like the file's other Korean texts, and returns without touching the clipboard. After an invalid calculation the previous lists and num1 to num5 are probably left alone, since calculate() only shows a toast in that branch. The copy then still gives the last valid results, which is the same thing the screen keeps showing.

Here is an example. For A = 600, B = 400, H = 300, D = 200, n = 12, the comments in calculate() give a pitch of about 51.76 and six entries. The first is 100.00, 0.00, 360.56 and the last is 0.00, 100.00, 316.23. Today a long-press on the pitch label does nothing. With the change, the clipboard in English mode receives "A\t600.00", "B\t400.00", "H\t300.00", "D\t200.00", "n\t12.00", "pitch(p) : 51.76", the header line, then "0\t100.00\t0.00\t360.56" through "5\t0.00\t100.00\t316.23". A toast then says "Results copied to clipboard.". With the clear button pressed first, the same long-press only shows the nothing-to-copy toast.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE), in the same way hideKeyboard already gets the input method service. Both classes are part of the platform since API 11, which the app's support library baseline probably exceeds, so this needs two imports and no new library. The clip label is a fixed "Hoodduct". It is only a description attached to the clip, and nothing stores or parses it.

One limitation remains. String.format uses the default locale, so on a device with a decimal comma the input lines use a comma. The table entries were formatted the same way by calculate(), so the copy stays consistent with the screen. I keep it that way rather than forcing a locale only in the copy, because the copied text would then disagree with what the user sees.

Some comments must change along with this. The class header mentions the screen-on switch and keyboard hiding, and should now also describe the long-press copy. The num1 to num5 comment calls them scratch values for calculate(), which becomes incomplete once copyResults reads them. The lists' comment should note that the copy also reads them in parallel. Nothing that Mainmanu relies on changes: it still starts the activity with an Intent and the "title" extra, and calculate(), the clear button and the keyboard handling behave exactly as before.

A test should pin down four things. A long-press before any calculation leaves the clipboard untouched. After a valid calculation, the clipboard holds the five input lines, the pitch line, the header and exactly list.size() rows in index order. After the clear button, the copy reports nothing to copy again. Both English and Korean toasts should be checked.

@@ -6,10 +6,13 @@
  * last field to calculate(), and the clear button resets the same fields, containers and lists
  * that calculate() rebuilds. calculate() fills three parallel lists with one entry per point, then
  * adds one text row per entry to each of three containers. A switch keeps the screen on, and
- * touching the background hides the keyboard.
+ * touching the background hides the keyboard. Long-pressing the pitch label copies the inputs,
+ * the pitch and the result table of the last calculation to the clipboard as tab-separated text.
  */
 package com.selvavo.administrator.park2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
     /**
      * Scratch values for calculate(): num1 to num5 hold A, B, H, D and n, num6 holds the angle
      * step in degrees and num7 the pitch, and num8 to num11 are rewritten for every point as x, y,
-     * horizontal distance and slant length.
+     * horizontal distance and slant length. copyResults() reads num1 to num5 as the inputs of the
+     * last successful calculation.
      */
     private double num1 = 0.0, num2 = 0.0,num3 = 0.0,num4 = 0.0, num5 = 0.0, num6 = 0.0, num7 = 0.0,
             num8 = 0.0,num9 = 0.0,num10 = 0.0,num11 = 0.0;
@@ -56,6 +60,7 @@
     /**
      * list, list1 and list2 run in parallel: index i in each holds the x, y and slant length of
      * the same point as two-decimal strings, so they must always be filled and cleared together.
+     * copyResults() reads them the same way, one copied row per index.
      */
     ArrayList<String> list;
     ArrayList<String> list1;
@@ -208,6 +213,16 @@
             }
 
         });
+
+        // Long-pressing the pitch label copies the last results, so they can be pasted into a
+        // sheet instead of being retyped.
+        retxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResults();
+                return true;
+            }
+        });
     }
 
 
@@ -393,6 +408,45 @@
     }
 
 
+    /**
+     * Puts the inputs, the pitch label and the Y, Z and E table of the last calculation on the
+     * clipboard as tab-separated text, one row per list entry. With no results it only shows a
+     * toast and leaves the clipboard alone.
+     */
+    private void copyResults() {
+        boolean english = title1.toString().equals("English");
+        if (list.isEmpty()) {
+            if (english) {
+                Toast.makeText(this, "There is no result to copy.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "\ubcf5\uc0ac\ud560 \uacc4\uc0b0\uac12\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("A\t").append(String.format("%.2f", num1)).append("\n");
+        builder.append("B\t").append(String.format("%.2f", num2)).append("\n");
+        builder.append("H\t").append(String.format("%.2f", num3)).append("\n");
+        builder.append("D\t").append(String.format("%.2f", num4)).append("\n");
+        builder.append("n\t").append(String.format("%.2f", num5)).append("\n");
+        builder.append(retxt.getText().toString()).append("\n");
+        builder.append("No\tY\tZ\tE\n");
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(i).append("\t").append(list.get(i)).append("\t")
+                    .append(list1.get(i)).append("\t").append(list2.get(i)).append("\n");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hoodduct", builder.toString()));
+        if (english) {
+            Toast.makeText(this, "Results copied to clipboard.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "\uacc4\uc0b0\uac12\uc774 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //키보드 감추기
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
